Rocks attached to walls or ceilings look wrong. Placement keeps the clicked side, and the support check honours it, so a rock can hang from a ceiling or sit on a wall. But its outline and hitbox are always the same flat slab on the floor of the block, and its particles always rise from near the floor. The outline, the collision and the click target should lie against the face the rock is attached to, in all six orientations. The particles should come from that side too. Floor rocks must stay exactly as they are.

Placement takes the clicked side from the context and stores it in FACING. The support check, `method_9558`, then looks one step opposite FACING and requires a full solid face toward the rock. The neighbour update uses the same opposite direction to decide when the rock falls away. Rotation and mirroring transform FACING as well. As far as attachment goes, the block already supports all six orientations: floor, ceiling and four walls.

Two places ignore FACING. The first is `method_9530`, which returns the single `SHAPE` constant whatever the state is. Its comment says so outright: it returns the floor box for every FACING. That box is `method_9541(5, 0, 6, 11, 2, 10)`, a slab 6 wide on x, 2 tall and 4 deep on z, lying on the bottom of the block.

For a rock hanging from a ceiling, FACING is down. The support is the block above, but the box sits at y 0 to 2, almost a full block below where the rock should hang. Since no separate collision shape is defined, collision probably follows the outline too. So the player bumps into an invisible slab on the floor and has to aim at empty air to pick up a rock on the ceiling. Wall rocks have the same problem.

The second place is `method_9496`. It always centres the particle at 0.5, 0.2, 0.5 within the block, so a ceiling rock gives off particles near the floor.

The fix is to give each FACING its own box. All six keep the floor rock's proportions: 6 pixels across, 2 pixels thick away from the supporting face, and 4 pixels along the remaining axis. The floor shape stays as it is. Callers create these blocks through the constructor, and `SHAPE` is a protected static that subclasses may use, so I keep that name with exactly the same value.

The ceiling box mirrors the floor box vertically: 5, 14, 6 to 11, 16, 10.

For the walls I need to work out which face of the rock's own block touches the support. The support sits opposite FACING. A rock facing north was placed on the north face of a block, so its support is to the south, and the rock hugs z 14 to 16. Facing south hugs z 0 to 2. Facing east means the support is to the west, so x 0 to 2, and facing west gives x 14 to 16. On a wall the 6-pixel width runs along the horizontal axis of the wall, and the 4-pixel extent becomes height, centred at y 6 to 10. That puts each wall rock in the middle of the face it hangs on, just as the floor rock sits in the middle of the floor.

To pick the box I use a static `EnumMap` keyed by direction, filled once in a static initializer. `method_9530` then becomes a single lookup on `state.method_11654(FACING)`. A switch inside `method_9530` would also work. But a map built once keeps the per-call path to one lookup, and the six associations sit in one place next to the constants. FACING is the vanilla facing property, `field_12525`, which takes all six directions. So every state has an entry and the lookup cannot return null.

I considered deriving the wall and ceiling boxes by rotating the floor box in code. That needs voxel-shape helpers this class does not use yet. Six literal boxes in the same `method_9541` pixel form as the existing constant are easier to read and check, and they match the file's style.

The particle origin follows the same idea without a table. I take the middle of the block and move 0.3 toward the supporting face on each axis, using the direction's unit offsets. The support lies opposite FACING, so that means subtracting offset times 0.3. For a floor rock, FACING up has offsets 0, 1, 0, which gives 0.5, 0.2, 0.5, exactly the point used today. The random spread of nextFloat minus 0.5 per axis and the zero velocity stay as they are.

Take a floor rock at 10, 64, 10 and a random sequence of 0.75, 0.25, 0.5. Today the particle goes to 10.75, 64.2 + 0.25 − 0.5 = 63.95, and z 10.5. The new lines give the same numbers because the centre is unchanged.

Now a ceiling rock at the same position. Today the particle also appears at y 63.95, which is below the block the rock occupies. With the change, FACING down has a y offset of −1, so the centre is 64.8 and the particle appears at 64.55. A north-facing rock currently gets z 10.5 + 0 = 10.5 in the middle. It now centres at z 10.8, toward the southern face its box hugs.

The outline changes similarly. For the ceiling rock the reported box moves from y 0 to 2 to y 14 to 16 pixels. For an east-facing rock it moves from a floor slab to x 0 to 2, y 6 to 10, z 5 to 11.

Several things stay the same. The use handler's sound, removal and drop do not depend on the shape. The support check and the neighbour update already use FACING correctly. The fluid state and the piston behaviour are unaffected. No state property, item or registration changes, so saved worlds load the same blockstates and only the geometry reported at runtime differs. The header leaves out the outline and the `SHAPE` comment claims a single floor box for every FACING, so I correct both. I also update the particle comment, which describes a fixed point 0.2 above the bottom centre.

A test should pin down several things. `method_9530` for FACING up must equal the existing floor box. Each of the other five directions must map to a box touching the face opposite FACING: the ceiling box reaching y 16, the north box reaching z 16, the east box starting at x 0, and so on. Every box must be non-empty and inside the unit cube. For the particle, a fixed random source should show the floor origin unchanged and the ceiling origin raised by 0.6 relative to it.

@@ -2,10 +2,15 @@
  * Models a small rock that rests against a solid face, can hold water, gives off a particle and is
  * picked up by using it. Placement stores the clicked side in FACING and whether the spot holds
  * still water in WATERLOGGED, and the support check, the neighbour update and the fluid state all
- * read those two properties back. Using it on the server clears the block to air and drops one
- * stack of the item given to the constructor, and a piston push destroys it.
+ * read those two properties back. The outline and the particle origin follow FACING as well, so a
+ * rock on a wall or a ceiling lies against the face that holds it. Using it on the server clears
+ * the block to air and drops one stack of the item given to the constructor, and a piston push
+ * destroys it.
  */
 package mironia.minerally.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -49,9 +54,36 @@
     protected final class_2394 particle;
     /**
      * In pixel units of 0 to 16 this box is 6 wide on x, 2 tall and 4 deep on z, on the floor of
-     * the block; method_9530 returns it for every FACING.
+     * the block; method_9530 returns it when FACING is up.
      */
     protected static final class_265 SHAPE = class_2248.method_9541(5.0D, 0.0D, 6.0D, 11.0D, 2.0D, 10.0D);
+    /**
+     * The floor box mirrored to the top of the block, for a rock hanging from the block above
+     * (FACING down).
+     */
+    protected static final class_265 CEILING_SHAPE = class_2248.method_9541(5.0D, 14.0D, 6.0D, 11.0D, 16.0D, 10.0D);
+    /**
+     * Wall boxes keep the floor proportions: 6 wide along the wall, 2 thick away from it and 4
+     * tall, centred on the face that touches the support one step opposite FACING.
+     */
+    protected static final class_265 NORTH_SHAPE = class_2248.method_9541(5.0D, 6.0D, 14.0D, 11.0D, 10.0D, 16.0D);
+    protected static final class_265 SOUTH_SHAPE = class_2248.method_9541(5.0D, 6.0D, 0.0D, 11.0D, 10.0D, 2.0D);
+    protected static final class_265 EAST_SHAPE = class_2248.method_9541(0.0D, 6.0D, 5.0D, 2.0D, 10.0D, 11.0D);
+    protected static final class_265 WEST_SHAPE = class_2248.method_9541(14.0D, 6.0D, 5.0D, 16.0D, 10.0D, 11.0D);
+    /**
+     * The outline for each FACING; every one of the six directions has an entry.
+     */
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        SHAPES.put(class_2350.field_11036, SHAPE);
+        SHAPES.put(class_2350.field_11033, CEILING_SHAPE);
+        SHAPES.put(class_2350.field_11043, NORTH_SHAPE);
+        SHAPES.put(class_2350.field_11035, SOUTH_SHAPE);
+        SHAPES.put(class_2350.field_11034, EAST_SHAPE);
+        SHAPES.put(class_2350.field_11039, WEST_SHAPE);
+    }
+
     protected class_2680 airState;
     private final class_1792 item;
 
@@ -65,12 +97,15 @@
     }
 
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        double x = pos.method_10263() + 0.5D;
-        double y = pos.method_10264() + 0.2D;
-        double z = pos.method_10260() + 0.5D;
+        class_2350 direction = state.method_11654(FACING);
+        // The spawn centre lies 0.3 from the middle of the block toward the supporting face, which
+        // for a rock on the floor is 0.2 above the bottom centre.
+        double x = pos.method_10263() + 0.5D - direction.method_10148() * 0.3D;
+        double y = pos.method_10264() + 0.5D - direction.method_10164() * 0.3D;
+        double z = pos.method_10260() + 0.5D - direction.method_10165() * 0.3D;
 
-        // One particle is spawned per call, around a point 0.2 above the bottom centre; each axis
-        // gets an offset in [-0.5, 0.5), so a nextFloat of 0.75 puts x at pos.x + 0.75. Its
+        // One particle is spawned per call, around that centre; each axis gets an offset in
+        // [-0.5, 0.5), so for a floor rock a nextFloat of 0.75 puts x at pos.x + 0.75. Its
         // velocity is zero.
         world.method_8406(this.particle, x + random.method_43057() - 0.5D, y + random.method_43057() - 0.5D, z + random.method_43057() - 0.5D, 0.0D, 0.0D, 0.0D);
     }
@@ -93,7 +128,8 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        // The box lies against the face of the support, so it follows FACING like the support check.
+        return SHAPES.get(state.method_11654(FACING));
     }
 
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
